ImageModel copies whatever sizes, dimensions and dates it is given. An image query that cannot work out a value may hand back a negative number. Those negatives then leak out: an image can show "-1 × -1", sort as the oldest item because a dateTaken of -1 is not treated as missing, or report a negative file size. A Parcel can also bring back a compressed size with no compressed path to go with it. Negative sizes, dimensions and dates should become the "missing" value the class already uses, both when it is built and when it is read from a Parcel. A compressed size without a path should come back as 0.

Today the field constructor assigns every argument to its field unchanged, and the Parcel constructor does the same with each value it reads. Nothing checks the numeric values. The class already has a convention for "unknown": getDateModified treats a dateTaken of 0 as missing and falls back to dateAdded. The field comment also notes that an uncompressed image keeps compressedPath null and compressedSize 0. What the class does not handle is the other common spelling of "unknown", a negative number. A negative value slips past the `dateTaken != 0` test and is returned as if it were a real timestamp.

Two examples show the effect. Build an instance with width -1, height -1, dateTaken -1 and dateAdded 1500. Under the present lines getWidth and getHeight return -1, so the album adapter, which formats width and height straight from the public fields, would show "-1 × -1". getDateModified returns -1 because -1 is not 0, so the sort comparator puts this image before everything with a real date. Under the new lines both dimensions are stored as 0, dateTaken is stored as 0, and getDateModified returns 1500, as it already would for an explicit 0.

The callers that build these objects are the background task and the compress task. Both pass values that probably come straight from a cursor, so they are the likely source of such negatives. I could clamp in each caller, but the model is the one thing all of them share, and the Parcel path would still be open. Guarding inside the class covers every source at once.

I clamp in the constructors and not in the getters because the fields are public final and callers read them directly. The adapter compares oldImage.size, width and height between lists. The preview fragment reads image.size and compressedSize, and the compress task adds image.size into a running total. A getter-only fix would leave those reads returning -1 while getWidth said 0, which is worse than either behaviour on its own. Storing the normalised value means every reader sees the same number, and the compress task's running total can no longer go down because of one bad row.

Throwing IllegalArgumentException on a negative value is the other obvious approach, and I reject it. A single odd row from a query would abort building the whole image list in the background task. That turns a cosmetic problem into an empty gallery. A separate sentinel such as -1 meaning "unknown" would also be wrong. The class already means 0 by missing, both for dateTaken and for compressedSize, and adding a second sentinel would make every reader check two values.

I leave the id alone on purpose. It is the identity used by equals and hashCode, and the compress helper uses it in file names. A negative id is still a distinct id, while clamping it would merge every negative id into 0 and make unrelated images equal in the selection set. The strings are not touched either; null path, title and mimeType behave exactly as today.

The clamping lives in two small private static overloads, one for long and one for int. Width and height are ints, so a call with an int argument resolves to the int overload exactly. No widening and no cast back are needed. Both constructors call the same helpers, so the Parcel path and the field path cannot drift apart. The helpers are private, so nothing outside the class gains a new name to depend on.

In the Parcel constructor every value is still read, in the same order and with the same type. Only the value that is stored changes. The compressed size needs extra care: it must always be read so the stream stays aligned, even when it is then thrown away. So I read it into a local and store 0 when compressedPath came back null. Take a parcel carrying compressedPath null and compressedSize 4096, which can happen because both fields are public and mutable. Under the present lines the rebuilt object has a null path and a size of 4096. Under the new lines it has a null path and 0, matching what the compress helper itself sets when compression fails. A real path with a size of 2048 comes back unchanged.

writeToParcel stays exactly as it is, so the parcelled format does not change. Instances already in flight, or written by code that still sets odd values, are read correctly and only tidied on arrival. Non-negative values pass through the helpers untouched, so every current caller that passes sane values gets the same fields as today. That includes the two constructor calls that build lists and the adapter's equality checks.

compressedSize and compressedPath stay plain public fields, so the compress helper can still assign them directly. I cannot guard those assignments without changing how other classes write to the object. The class only normalises what arrives through its own constructors. That limit has to appear in the field comment, which currently says the Parcel round trip simply carries the two fields along. That statement becomes false for a negative size or a size without a path. The class comment, the constructor comment and the Parcel constructor comment each gain a sentence on the clamping. The getDateModified comment gains a line saying a negative dateTaken now falls back too. The `!= 0` test itself can stay, because a stored dateTaken can no longer be below zero.

Tests should build an instance with -1 for size, both dates, width and height, and check that each getter and each public field reads 0. getDateModified should return dateAdded when dateTaken was -1, and dateTaken when it was positive. An instance with ordinary values must come out field-for-field identical. For the Parcel path, a test should write values by hand, including negative dimensions and a compressed size with a null path, then rebuild the object. It should check that each field lands in its own place with the clamped values, and that a real compressed path keeps its size. Equality and hashing should still follow the id alone, including for negative ids.

@@ -4,7 +4,9 @@
  * Equality and hashing use only the id, so two instances with the same id but different paths or
  * compressed results count as equal in sets and maps. Instances travel between components as
  * Parcels: writeToParcel and the Parcel constructor must keep the same field order and types, or
- * each read lands on the wrong field.
+ * each read lands on the wrong field. Sizes, dimensions and dates below zero, which an image
+ * query may report for values it does not know, are stored as 0, the value this class already
+ * treats as missing; the id is kept as given.
  */
 package ora.lib.jalrivia.ui.models;
 
@@ -44,7 +46,8 @@
     /**
      * compressedPath and compressedSize are the only non-final fields; the field constructor
      * leaves them at null and 0, so they are filled in after construction, and the Parcel round
-     * trip carries them along.
+     * trip carries them along, except that a compressedSize below zero, or one with no
+     * compressedPath beside it, comes back as 0. Direct assignments are not checked.
      */
     public String compressedPath;
     public long compressedSize;
@@ -52,16 +55,18 @@
     /**
      * Parameter order differs from field order (ints first, then longs, then strings), so a call
      * that swaps two same-typed arguments, such as dateAdded and dateTaken, still compiles.
+     * A negative size, date, width or height is stored as 0, so a value the source did not know
+     * reads as missing rather than as a real number.
      */
     public ImageModel(int width, int height, long id, long size, long dateAdded, long dateTaken, String path, String title, String mimeType) {
         this.id = id;
         this.path = path;
-        this.size = size;
-        this.dateAdded = dateAdded;
-        this.dateTaken = dateTaken;
+        this.size = nonNegative(size);
+        this.dateAdded = nonNegative(dateAdded);
+        this.dateTaken = nonNegative(dateTaken);
         this.title = title;
-        this.width = width;
-        this.height = height;
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
         this.mimeType = mimeType;
     }
 
@@ -98,7 +103,8 @@
     public final long getDateModified() {
         long dateTaken = this.dateTaken;
         // A dateTaken of 0 counts as missing: dateTaken 0 with dateAdded 1500 returns 1500, while
-        // dateTaken 1200 returns 1200 whatever dateAdded holds.
+        // dateTaken 1200 returns 1200 whatever dateAdded holds. A negative dateTaken is stored as
+        // 0 by the constructors, so -1 with dateAdded 1500 also returns 1500.
         return dateTaken != 0 ? dateTaken : this.dateAdded;
     }
 
@@ -122,6 +128,22 @@
         // Long.hashCode folds the 64-bit id into an int as (int)(id ^ (id >>> 32)), so distinct
         // ids can share a hash but equal ids always do, as equals requires.
         return Long.valueOf(this.id).hashCode();
+    }
+
+    /**
+     * Maps a size or date below zero to 0, the value this class reads as missing; zero and
+     * positive values pass through unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a width or height below zero to 0, the value this class reads as missing; zero and
+     * positive values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -169,19 +191,23 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them; writeString and readString
-     * carry null, so a compressedPath that was never set is still null afterwards.
+     * carry null, so a compressedPath that was never set is still null afterwards. Negative
+     * sizes, dates and dimensions are stored as 0, as in the field constructor, and a
+     * compressedSize without a compressedPath is stored as 0.
      */
     public ImageModel(Parcel parcel) {
         this.id = parcel.readLong();
         this.path = parcel.readString();
-        this.size = parcel.readLong();
-        this.dateAdded = parcel.readLong();
-        this.dateTaken = parcel.readLong();
+        this.size = nonNegative(parcel.readLong());
+        this.dateAdded = nonNegative(parcel.readLong());
+        this.dateTaken = nonNegative(parcel.readLong());
         this.title = parcel.readString();
-        this.width = parcel.readInt();
-        this.height = parcel.readInt();
+        this.width = nonNegative(parcel.readInt());
+        this.height = nonNegative(parcel.readInt());
         this.mimeType = parcel.readString();
         this.compressedPath = parcel.readString();
-        this.compressedSize = parcel.readLong();
+        // The size is always read so the stream stays aligned, even when it is then dropped.
+        long compressedSize = parcel.readLong();
+        this.compressedSize = this.compressedPath == null ? 0 : nonNegative(compressedSize);
     }
 }
